Images shown through ImageDisplayUtil can be turned by a number of degrees but not flipped. Photos with a mirrored orientation, such as those some front cameras save, therefore cannot be shown the right way round, because no rotation undoes a mirror image.

Let callers ask for a left-to-right flip together with the rotation, in both the plain and the resized display. The flip should come before the rotation, so that a flip plus a quarter turn covers the mirrored EXIF orientations. Existing calls must keep compiling and show exactly what they show today.

Both display methods give the loader a preprocessor that does one thing: if the rotation is not zero, it builds a Matrix, calls setRotate and makes a copy of the bitmap through that matrix. Nothing in the signatures or in the matrix lets a caller express a reflection. The degree value is the only input that shapes the picture in the preprocessor.

That is a real gap, because EXIF defines eight orientations and only four of them are pure rotations. The other four contain a mirror, and a mirrored picture stays mirrored however far it is turned. A caller holding such a photo can at best choose an angle that puts the top at the top, while any text in the picture still reads backwards.

The smallest input that closes the gap is one boolean next to the rotation. A left-to-right flip followed by 0, 90, 180 or 270 degrees clockwise gives all four mirrored orientations. A separate vertical flip would add nothing, since it equals a horizontal flip plus 180 degrees. I also prefer the boolean to accepting a raw EXIF orientation: these methods already speak in degrees, and reading metadata is a different job from showing a bitmap.

The order of the two steps has to be fixed, because they do not commute. I put the flip first, which matches how the mirrored orientations are usually described: mirror horizontally, then rotate. In Matrix terms that means setRotate followed by preScale(-1, 1), since a pre-concatenated operation is applied to the points before what the matrix already holds. Using postScale would flip after the turn, and for quarter turns the picture would come out 180 degrees off.

Take a 400x300 bitmap with rotation 90. The present lines produce 300x400, with the original top-left corner at the top right, and the new lines do the same when no flip is asked for. With the flip, the top-left corner first moves to the top right and then turns to the bottom right of the 300x400 result. With the order reversed it would end up at the top left, so that one corner is enough to tell the two apart.

Now take the same bitmap with rotation 0. The present preprocessor skips the whole block and hands back the same object. If I only added the scale inside the existing condition, a flip without a rotation would be silently ignored. The early return therefore has to test both values: only zero degrees and no flip returns the bitmap untouched, and a flip alone yields a 400x300 copy with left and right exchanged.

A negative scale maps the picture to negative x coordinates, which looks as if a translation is needed. It is not: Bitmap.createBitmap with a matrix measures the transformed bounds and shifts the drawing so that they start at the origin. The rotation already depends on this, since turning by 90 degrees about the origin also moves the picture off to one side.

The rotation code appears in both preprocessors with the same body. Adding the flip to each would mean two copies of an order-sensitive matrix, and a later fix could easily reach only one of them. I move the work into a private helper, mirrorAndRotate, and each anonymous BitmapProcessor just calls it. The processors themselves stay where they are in the builder chains, because they still need to capture the values for each call.

The existing signatures have to survive. SelectedImageAdapter calls displayRotatedResized with six arguments, once with the degree of a grid item and once with 0, and it should neither change nor see a different picture. Both old forms stay and forward to the new ones with false. With false the helper makes the same setRotate and createBitmap calls as now, and a zero rotation still makes no copy. The trailing boolean gives each new form one more argument, so overload resolution is never ambiguous.

For the resized variant I considered whether the flip should affect the choice of decode size. It should not: a horizontal flip leaves width and height as they are, so the expected dimensions mean the same with or without it. They go on into maxWidth and maxHeight unchanged, and the decoder listener needs nothing new.

One property deserves care. As the present comment says, the preprocessor runs before the bitmap enters the memory cache, so the cached copy will now be flipped as well as rotated. If the cache is keyed by address and size, which is probably the case, showing one image first without and then with the flip could return the earlier copy. The same already applies to two different rotations of one image. The usual use, where the flip follows from the photo itself and does not vary, does not run into it, so I keep the preprocessor and word the comment to cover both steps.

A test should pin the helper's behaviour through the preprocessor with a small bitmap whose corners have different colours. It should check that zero degrees without a flip returns the same instance, that zero degrees with a flip exchanges left and right at the same size, and that 90 degrees with a flip puts the original top-left colour at the bottom right. A plain 90 degree case guards today's result. The class comment also needs mending, since it speaks of rotation only and of two methods.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that show a local image in an ImageView through the Universal Image Loader
- * singleton, rotating the decoded bitmap by a given number of degrees. Both build options on
+ * singleton, optionally flipping the decoded bitmap left to right and then rotating it by a given
+ * number of degrees. All of them build options on
  * ImageOptionsFactory's default builder, use a fallback resource for empty or failed loads, and
  * decode as RGB_565. displayRotatedResized also picks a power-of-two decode sample size from an
- * expected width and height. The singleton must be initialised elsewhere before either method is
- * called.
+ * expected width and height. The singleton must be initialised elsewhere before any of the methods
+ * is called.
  */
 package com.zalrito.SYLATO_Phone.selectedimage.tasks;
 
@@ -29,8 +30,18 @@
     private static ImageLoader imageLoader = ImageLoader.getInstance();
 
     public static void displayRotated(final String url, ImageView imageView, int defaultImgId, final int rotation) {
-        // Options are rebuilt on every call because the rotation captured by the preprocessor
-        // differs per image.
+        displayRotated(url, imageView, defaultImgId, rotation, false);
+    }
+
+    /**
+     * Shows the image flipped left to right if mirrored is true, and then rotated clockwise by
+     * rotation degrees. The mirrored EXIF orientations are a flip followed by 0 (flip horizontal),
+     * 90 (transverse), 180 (flip vertical) or 270 (transpose) degrees.
+     */
+    public static void displayRotated(final String url, ImageView imageView, int defaultImgId, final int rotation,
+                                      final boolean mirrored) {
+        // Options are rebuilt on every call because the rotation and flip captured by the
+        // preprocessor differ per image.
         DisplayImageOptions options = ImageOptionsFactory.createDefaultOptionsBuilder()
                 .showImageForEmptyUri(defaultImgId)
                 .showImageOnFail(defaultImgId)
@@ -38,16 +49,9 @@
                 .preProcessor(new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap bmp) {
-                        // A zero rotation returns the bitmap unchanged with no copy. Otherwise a
-                        // rotated copy is made, and 90 degrees turns 400x300 into 300x400.
-                        if (rotation != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.setRotate(rotation);
-                            // A preprocessor runs before the bitmap enters the memory cache, so
-                            // the cached copy is already rotated.
-                            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                        }
-                        return bmp;
+                        // A preprocessor runs before the bitmap enters the memory cache, so the
+                        // cached copy is already flipped and rotated.
+                        return mirrorAndRotate(bmp, rotation, mirrored);
                     }
                 })
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -56,6 +60,15 @@
     }
 
     public static void displayRotatedResized(final String url, ImageView imageView, int defaultImgId, final int rotation,int expectWidth,int expectHeight) {
+        displayRotatedResized(url, imageView, defaultImgId, rotation, expectWidth, expectHeight, false);
+    }
+
+    /**
+     * Resized display with the same flip and rotation as displayRotated. A flip keeps width and
+     * height, so it has no influence on the decode sample size.
+     */
+    public static void displayRotatedResized(final String url, ImageView imageView, int defaultImgId, final int rotation,
+                                             int expectWidth, int expectHeight, final boolean mirrored) {
         final int maxWidth = expectWidth;
         final int maxHeight = expectHeight;
         DisplayImageOptions options = ImageOptionsFactory.createDefaultOptionsBuilder()
@@ -65,12 +78,7 @@
                 .preProcessor(new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap bmp) {
-                        if (rotation != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.setRotate(rotation);
-                            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                        }
-                        return bmp;
+                        return mirrorAndRotate(bmp, rotation, mirrored);
                     }
                 })
                 .imageDecoderListener(new ImageDecoderListener() {
@@ -103,4 +111,21 @@
         imageLoader.displayImage(url, imageView, options);
 
     }
+
+    private static Bitmap mirrorAndRotate(Bitmap bmp, int rotation, boolean mirrored) {
+        // With neither a rotation nor a flip the bitmap is returned unchanged with no copy.
+        if (rotation == 0 && !mirrored) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (mirrored) {
+            // preScale applies the flip before the rotation. The other order would leave quarter
+            // turns upside down.
+            matrix.preScale(-1, 1);
+        }
+        // 90 degrees turns 400x300 into 300x400, while a flip alone keeps 400x300. createBitmap
+        // moves the transformed picture back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
 }
